The start tests only exercise SocketService.sendWithReconnect when the socket is already closed or missing. The ordinary case has no test at all: a send on a socket that is open after login. Nothing checks that such a send is answered directly. It should not tear down or replace the socket, leave the retry count raised, or leave its callback pending. If the direct path broke, or quietly reconnected on every call, the reconnect tests would still pass. A case for the live socket is wanted, and the file's header should describe all the socket cases it covers.

The file ends with two socket tests, and both start by breaking the connection. The dropped-socket test disconnects and waits until `isOpen()` is false, then expects `sendWithReconnect` to replay a read of the users and return a payload naming "admin". The retry test disconnects or nulls the socket, sets the retry count to 2 and expects an error. The header comment says the same: "The last two tests call SocketService.sendWithReconnect on a closed or missing socket". So the branch most real traffic takes, a send on a socket that is already open, is never driven by these tests.

That gap matters because of what would go unnoticed. Say the live branch always fell through to the reconnect path. The dropped-socket test would still pass, because it ends with an open socket and an answered request either way. Nothing in the file compares the socket before and after a send. Nothing checks that a plain send leaves the retry count alone, or that it clears its entry in the pending callbacks.

I want one more test that logs in and confirms the socket is open before it sends. It then sends the same read-user request. It must check that the reply names "admin", that no error reached the callback, and that the object from `SocketService.getWebSocket()` is the very instance that was there before the send. It must also check that the socket is still open, that the retry count is still 0, and that the request's `callback_id` is no longer in `getPendingCallbacks()`. The identity check is what makes this different from the reconnect test. It needs `assertSame`, which means one new static import from `org.junit.Assert`. I keep the socket as a plain `Object` so the test does not depend on the socket's concrete type; `assertSame` only needs references.

The header says each test sets up the socket and retry count it relies on, because `SessionStore` and `SocketService` are static. The new test therefore calls `setRetryCount(0)` itself before sending rather than trusting the order the tests run in. It also follows the file's existing pattern for results from the Kotlin callback: one-element arrays filled inside the lambda, which returns `Unit.INSTANCE`. The callback parameter for the error is named `failure`, so it does not clash with the array named `error`. Storing it into an `Exception[]` works the same way the retry test already does with `errors[0] = error`.

The request `new JSONObject().put("verb", "read").put("subject", "user")` is now written out in several places. I add a small private helper next to `splash()` that builds it, and the new test uses it. I leave the two existing tests as they are. Their checks stay exactly as strong, and the note about a Java lambda capturing only effectively final locals stays where it explains the array trick. Since `JSONObject.put` declares a checked `JSONException`, the helper declares `throws Exception`, as the test methods already do.

As an example, take a run where the socket is open after `login()` and the retry count is set to 0. Today no test sends on it, so any behaviour of the direct branch passes. With the new test, a correct direct send gives a reply naming "admin" and a null error. The same socket is still in place and open, the retry count reads 0, and no pending callback remains for the request. If the branch instead closed the socket and opened another, the reply would still arrive, but `assertSame` would fail. If the branch raised the retry count before sending, `assertEquals(0, ...)` would fail.

One uncertainty is whether a direct send also touches the retry count on success, for example by resetting it. Starting from 0 makes that harmless for this assertion. I also assume, probably rightly given the dropped-socket test, that the request object gets its `callback_id` written into it during sending. That test reads `request.getInt("callback_id")` after the reply in the same way.

Finally, the header comment becomes false with a third socket test, so I rewrite that sentence. It should say that the last three tests call `sendWithReconnect`: one on a live socket, expecting an answer through the same socket without reconnecting, and two on a closed or missing socket as before. No existing assertion is dropped or loosened, and the splash routing tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity from a clean start and checks where it sends the user. With no saved home
  * it opens ListHousesActivity showing NoHomeFragment. With a saved home it logs in and opens
- * MainActivity only when an address answers; otherwise it opens LoginActivity. The last two tests
- * call SocketService.sendWithReconnect on a closed or missing socket: one expects the request to
- * be replayed and answered, the other expects an error once the retry count starts at 2.
+ * MainActivity only when an address answers; otherwise it opens LoginActivity. The last three
+ * tests call SocketService.sendWithReconnect: on a live socket it must answer through that same
+ * socket without reconnecting; on a closed or missing socket one test expects the request to be
+ * replayed and answered, the other expects an error once the retry count starts at 2.
  * SessionStore and SocketService are static, so each test sets up the socket and the retry count
  * it relies on.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,11 @@
      */
     private Activity splash() {
         return start(new Intent(context, SplashActivity.class));
+    }
+
+    /** Builds the read of the users that the socket tests send. */
+    private static JSONObject readUsersRequest() throws Exception {
+        return new JSONObject().put("verb", "read").put("subject", "user");
     }
 
     @Test
@@ -93,6 +100,32 @@
         // With both addresses empty there is nothing to try, and the login screen still opens.
         new ConnectionNotifier(context).save(new Home("Home", "", false, "", false, "admin", "admin", true, "", true));
         assertEquals(LoginActivity.class, next(splash()).getClass());
+    }
+
+    @Test
+    public void aLiveSocketAnswersWithoutReconnecting() throws Exception {
+        login();
+        // Each test sets the retry count it relies on; a send on a live socket must leave it at 0.
+        SocketService.setRetryCount(0);
+        assertTrue(SocketService.getWebSocket().isOpen());
+        // The socket in place before the send must still be the one in place afterwards, so the
+        // reply cannot have come through a reconnect.
+        Object socket = SocketService.getWebSocket();
+        JSONObject[] reply = {null};
+        Exception[] error = {null};
+        JSONObject request = readUsersRequest();
+        SocketService.Companion.sendWithReconnect(context, request, (response, failure) -> {
+            reply[0] = response;
+            error[0] = failure;
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> reply[0] != null);
+        assertEquals(null, error[0]);
+        assertEquals("admin", reply[0].getJSONArray("payload").getJSONObject(0).getString("name"));
+        assertSame(socket, SocketService.getWebSocket());
+        assertTrue(SocketService.getWebSocket().isOpen());
+        assertEquals(0, SocketService.getRetryCount());
+        assertFalse(SocketService.getPendingCallbacks().containsKey(request.getInt("callback_id")));
     }
 
     @Test
